The library list inflates a brand-new row every time a row is drawn. It ignores the row the list offers for reuse, and it inflates without the list as parent, so the row layout's own root size and margins are dropped. Rows should be recycled properly and keep their layout parameters, while each row still shows the right title, cover and actions while scrolling.

Right now `getView` throws away the `convertView` it receives. It calls `mInflater.inflate(R.layout.activity_library_item, null)` on every call and wraps the result in a new `ViewHolder`. That causes two problems. First, with a null root the inflater has no parent from which to build layout params, so any `layout_width`, `layout_height` or margins on the root of `activity_library_item` are silently ignored and the row falls back to the list's defaults. Second, the holder exists to cache the three `findViewById` lookups. A fresh holder on every call defeats that cache, and so does the fresh inflation on every scroll step.

The fix is the usual adapter pattern. I inflate against `parent` with `attachToRoot` false, so the row gets proper params from the list but the list still owns attaching it. I only inflate when `convertView` is null, and I store the holder as the row's tag. When the list hands back a row, I recover the holder with `getTag()` and its cached views are reused. I looked at keeping the inflate-every-time approach and only swapping the null root for `parent, false`. That fixes the params but leaves the holder pointless and every row freshly inflated, so it only half addresses what this method is meant to do.

Recycling is safe here because everything row-specific is already reassigned on every call. The cover's click listener gets a new `clickToSetPathCurrentNew` for the current path. The title text is set. The delete button gets a new `clickToDelete`. Picasso's `into()` replaces any request still pending on that `ImageView`, so a recycled row cannot end up with the previous directory's cover once the new load completes. Nothing stale carries over from the earlier binding. Callers build the adapter the same way as before, and the constructor and public classes are unchanged.

For example, take a long list where a row scrolls off and the list calls `getView(position, recycledRow, parent)`. Today that discards `recycledRow`, inflates another row with no parent params, and runs all three lookups again. With the new lines, `recycledRow` is returned after its tagged holder is rebound to that position's directory, with no inflation and no lookups. For the first screen of rows, `convertView` is null, so both versions inflate. The new one passes `parent`, though, so a fixed row height declared in the layout is actually honoured.

A test should cover three things. Calling `getView` with a previously returned row should return that same row instance, showing the new position's directory name. Tapping its delete button should target the new position's absolute path, not the old one. A row inflated from null should carry the layout's declared height. The comments at the top of `getView` and on the holder's getters currently describe the always-inflate behaviour, so I am updating both to match.

@@ -51,10 +51,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		File fileName = getItem(position);
-		// Each call inflates a fresh row instead of reusing convertView, so the holder below
-		// starts with no cached views.
-		convertView = mInflater.inflate(R.layout.activity_library_item, null);
-		ViewHolder holder = new ViewHolder(convertView);
+		// A row is inflated against the parent (so the layout's own root params apply) only when
+		// the list has none to hand back; its holder is kept as the row's tag so a recycled row
+		// reuses the views it already looked up. Everything below is rebound on every call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_library_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.cover().setOnClickListener(new clickToSetPathCurrentNew(fileName.getAbsolutePath()));
 		// If the cover file is missing or cannot be loaded, Picasso shows ic_empty instead.
 		Picasso.with(getContext())
@@ -78,7 +85,8 @@
 		}
 
 		/**
-		 * Each getter looks its view up by id on first use and caches it in the holder.
+		 * Each getter looks its view up by id on first use and caches it in the holder. The holder
+		 * stays on the row as its tag, so a recycled row does not look its views up again.
 		 */
 		public ImageView cover() {
 			if (cover == null) {
